Cache keys for methods that take enum arguments are not stable. An enum argument goes into the trailing hash with other non-simple objects. Enum hash codes are identity-based, so the same call gives a different key in every JVM and after every restart. Entries shared across nodes or kept across restarts are then never hit. The key also loses where the enum sat among the other arguments. Enum constants should appear in the key readably and at their own position, so identical calls always produce identical keys.

Today the argument loop in `generate` sorts each argument into one of four groups. A null becomes the token null. A String is trimmed, escaped or MD5-hashed. Anything `Types.isPrimitiveOrBoxed` accepts goes in through `String.valueOf`. Everything else lands in `nonSimpleParams`. After the loop, that list is turned into an array and collapsed into a single `Arrays.deepHashCode` value placed last.

Enum constants are neither strings nor primitives or boxed values. I assume `Types.isPrimitiveOrBoxed` does not accept them, which fits its name, so they end up in the "自定义对象" bucket. The problem is that `Enum.hashCode` is final and uses the identity hash. The deepHashCode of a list holding an enum therefore depends on object identity, and that changes from one JVM start to the next. A call like find(TimeUnit.SECONDS, 7) gives `_mc_.…#find(7,<h>)` today. Here h is 31 plus the identity hash of TimeUnit.SECONDS, so h is effectively random per process. Two nodes sharing a cache, or one node after a restart, compute different keys for the same logical call and never reuse each other's entries.

Enums are also the easiest non-simple case to fix well. A constant has a stable, short, human-readable identity in `name()`, and it cannot contain a comma or a backslash. It can therefore go straight into the joiner without the escaping that strings need. There is no reason to hash enums at all.

I will add a branch for `p instanceof Enum` that adds a token at the argument's own position. The token is the declaring enum's simple name, a dot, and the constant name, so the call above becomes `_mc_.…#find(TimeUnit.SECONDS,7)`. The branch goes after the String branch and before the `isPrimitiveOrBoxed` branch. The existing comment about checking String before `isPrimitiveOrBoxed` stays true. Putting the enum check first also means I do not depend on how the helper treats enum classes.

I use `name()` rather than `toString()` on purpose. Enums often override `toString` for display, and display text can change or contain commas, while `name()` is fixed by the declaration. I take the type from `getDeclaringClass()` and not from `clazz`, which holds `p.getClass()`. For a constant with its own body, `getClass()` is an anonymous subclass whose simple name is empty, while `getDeclaringClass()` always gives the enum type itself.

I considered writing only the constant name. Including the enum type costs a few characters, but RED from two unrelated enums in an Object-typed parameter would otherwise collide. It also makes keys readable when two enum parameters share constant names. I also considered `Types.shortName`, which the class part of the key already uses. The simple name is enough to tell enums apart within one method's argument list, since the method name already fixes the context, and `getSimpleName` is plain standard library.

I put the rendering in a small protected method rather than inline. A subclass that wants a different token, say the constant name only or an ordinal to save space, can override just that. This fits the class javadoc's advice to customise key generation for large parameters.

Some cases need care. A constant-specific body is covered by `getDeclaringClass`. A null enum argument still hits the null branch first, so it stays the token null. Enums nested inside arrays, collections or custom objects still go through `deepHashCode` and keep the identity-hash problem. That is outside this change, and I note it in the comment on the hash step so the limitation is not hidden. A short string argument that happens to read "TimeUnit.SECONDS" gives the same token as the enum. This is the same kind of collision the generator already accepts between the string "42" and the integer 42, and it matters only when one parameter position can hold both types.

There is a visible compatibility effect. Methods with enum arguments get new keys, so entries written under the old format are not found again after upgrading. Those old keys were unreachable after any restart anyway, so nothing durable depends on them. Keys for calls without enum arguments are unchanged, because the other branches stay as they are. The `uses` tests call `generate` with strings, a list and other values, never an enum, so their expectations still hold.

The header comment says simple arguments appear as text and everything else collapses into the trailing hash. That becomes false, so I extend it with the enum rule and an example using TimeUnit.SECONDS. I add a short paragraph to the class javadoc explaining why enums are written by name. I also extend the comment on the deepHashCode step to say which enums still reach it.

A test should check these things. Generating for (TimeUnit.SECONDS, 7) gives a key ending in `#m(TimeUnit.SECONDS,7)`, with no trailing hash. Swapping the order to (7, TimeUnit.SECONDS) gives a different key, which proves position is kept. TimeUnit.SECONDS and TimeUnit.MINUTES give different keys. A mix such as (Arrays.asList(1), TimeUnit.SECONDS) keeps the enum token in place and still ends with exactly one hash. An enum with a constant-specific body should render with its enum type name, not an empty simple name.

@@ -1,8 +1,10 @@
 /*
  * Builds a method-cache key of the form _mc_.<short class name>#<method>(<args>). Simple arguments
- * appear as text, and all other arguments collapse into one trailing hash. For example, target
- * com.calvoza.demo.UserService with method find and args ("a,b", 42, null) gives
- * _mc_.c.c.d.UserService#find(a\,b,42,null).
+ * appear as text in their own position, enum constants appear as <enum simple name>.<constant name>
+ * in their own position, and all other arguments collapse into one trailing hash. For example,
+ * target com.calvoza.demo.UserService with method find and args ("a,b", 42, null) gives
+ * _mc_.c.c.d.UserService#find(a\,b,42,null), and args (TimeUnit.SECONDS, 7) give
+ * _mc_.c.c.d.UserService#find(TimeUnit.SECONDS,7).
  */
 package com.calvoza.bigcache.autoconfigure.key;
 
@@ -21,6 +23,9 @@
 /**
  * 注意: 若目标类的方法参数对象空间较大时, 强烈建议重写提供 CacheKeyGenerator 实现, 省空间
  * KEY=_mc_.{Class ShortName}#{methodName}(params collection)
+ * <p>
+ * Enum arguments are written by name rather than hashed: Enum#hashCode is an identity hash, so a
+ * hashed enum would give a different key in every JVM and after every restart.
  */
 public class DefaultCacheKeyGenerator implements CacheKeyGenerator {
 
@@ -76,6 +81,11 @@
                 } else {
                     sj.add("null");
                 }
+            } else if (p instanceof Enum) {
+                // Enum constants keep their position and are written by name, which is stable
+                // across JVMs; their identity-based hashCode is not. Checked before
+                // isPrimitiveOrBoxed so the result does not depend on how it treats enums.
+                sj.add(enumToken((Enum<?>) p));
             } else if (Types.isPrimitiveOrBoxed(clazz)) {
                 sj.add(String.valueOf(p));
             } else {
@@ -87,7 +97,8 @@
         if (!nonSimpleParams.isEmpty()) {
             // All non-simple arguments share one deepHashCode placed last. Their positions among
             // the simple arguments are lost, and the key depends on their hashCode
-            // implementations.
+            // implementations. Top-level enum arguments never reach this point, but enums nested
+            // inside arrays, collections or custom objects are still hashed here.
             sj.add(String.valueOf(Arrays.deepHashCode(nonSimpleParams.toArray(new Object[nonSimpleParams.size()]))));
         }
 
@@ -96,4 +107,20 @@
 
         return sb.toString();
     }
+
+    /**
+     * Renders an enum constant as {enum simple name}.{constant name}, e.g. TimeUnit.SECONDS.
+     * <p>
+     * name() is used rather than toString(), which enums often override for display. The enum
+     * type comes from getDeclaringClass(), so constants with their own body (anonymous
+     * subclasses, whose simple name is empty) still show their enum type. Neither part can
+     * contain "\" or ",", so no escaping is needed. Subclasses may override this to shorten the
+     * token, e.g. to the constant name alone.
+     *
+     * @param e a non-null enum constant
+     * @return the token written into the key for this argument
+     */
+    protected String enumToken(Enum<?> e) {
+        return e.getDeclaringClass().getSimpleName() + "." + e.name();
+    }
 }
